When someone moves the device or vehicle dropdown back to its "Select" entry, the form keeps the previous device's sims or the previous vehicle's old device and sim. Returning to that entry should leave nothing from the earlier choice, so the form never shows mismatched job details.

Both listeners act only when position is greater than 0, and neither has a branch for the placeholder at position 0. If the user picks a device and then goes back to the placeholder, deviceID keeps the earlier id, and the sims requested for that device stay in their spinner. The vehicle listener behaves the same way: replaceDeviceVehicleId and replaceDeviceVehicleNumber survive, and so does the text that the vehicle's response puts in the old device and old sim fields. A rebuilt list probably causes the same thing when the account changes, since the spinner then starts on the placeholder again.

Suppose the device ids are 11 and 12. Position 2 sets deviceID to 12, and going back to position 0 leaves it at 12 today. With the placeholder handled, it becomes 0, simCardID becomes 0, simCardMobileNumber becomes empty and the sim spinner has no items. Likewise, a vehicle with id 9 leaves replaceDeviceVehicleId at 9 today; afterwards it is 0, its number is an empty string and both old-device fields are blank.

I put the reset in the listeners rather than in the account handling, because the placeholder can be reached by hand as well as by a new list, and the listener covers both. The sim lists are probably shared by the new-installation and replace sections, with the sim adapters built directly over the number list. Clearing that list under a live adapter would leave the spinner out of step with its data, so I detach both sim spinners before emptying the lists. Requests for real positions stay exactly as they are, and the placeholder still sends none.

One limit remains: a response already in flight when the user returns to the placeholder can still fill the sims or the old-device fields. The loading dialog probably makes that hard to trigger, and I leave it alone. A test should pick a real item in each spinner, return to position 0, and check the ids, the texts and the empty sim spinner. It should then pick an item again and check that the request still goes out.

@@ -782,8 +782,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 is the placeholder and sends no request. Any other position asks
-                    // for the sims mapped to that device within the chosen account.
+                    // Position 0 is the placeholder: it sends no request and drops the earlier
+                    // device with its sims. Any other position asks for the sims mapped to that
+                    // device within the chosen account.
                     if (position > 0) {
                         deviceID = deviceIdList[position - 1]
                         jobsViewModel.proceedToMappedSimCardList(
@@ -791,6 +792,16 @@
                             deviceID,
                             accountNameID
                         )
+                    } else {
+                        deviceID = 0
+                        simCardID = 0
+                        simCardMobileNumber = ""
+                        // Both sim spinners may be built over the lists cleared here.
+                        viewBinding.nISimIdSpinner.adapter = null
+                        viewBinding.rDNewSimSpinner.adapter = null
+                        simIdList.clear()
+                        simMobileNumberList.clear()
+                        simdeviceIdList.clear()
                     }
 
                 }
@@ -896,6 +907,12 @@
                             SharedPreference(requireContext()).baseUrl,
                             replaceDeviceVehicleId
                         )
+                    } else {
+                        // On the placeholder nothing of an earlier vehicle may stay on the form.
+                        replaceDeviceVehicleId = 0
+                        replaceDeviceVehicleNumber = ""
+                        viewBinding.etOldDevice.setText("")
+                        viewBinding.etOldSim.setText("")
                     }
                 }
 
